The storage class can read many keys at once and remove many keys under one commit, but it can only write one key per call. Each of those calls does its own synchronous commit, so storing several related values costs one disk write per value. A failure partway through can also leave only some of them saved. Callers need a batch write that takes keys and values paired by position, in the same three forms the batch reads accept, and saves them all together. Keys and values of different lengths must be rejected without saving anything.

Today `setItem` puts one string on the shared `mEditor` and calls `commit()` right away. The reading side already has batch forms: `getItems` accepts a `List<String>`, a `String[]` or a `ReadableArray`, and each form returns one value per key in key order. On the removal side, `removeItems` stages every removal and then commits once. Writing has no batch form at all, so code that stores several related entries has to call `setItem` in a loop. That means one synchronous commit per entry, and no point at which the whole group is saved together.

The gap matters for the values this app keeps. Callers store "ticketData" and "base_message" under separate keys, and they are read back together. Suppose a caller writes them with two `setItem` calls and the process dies between the two commits. The stored state is then half old and half new. `removeItems` already avoids this for deletions by sharing one commit, and writes should have the same guarantee.

I will add `setItems` overloads that mirror the three `getItems` forms: two `List<String>` arguments, two `String[]` arguments, or two `ReadableArray` arguments. The first argument holds the keys and the second holds the values, matched by position. Each overload loops `mEditor.putString` over the pairs and then calls `mEditor.commit()` once, the same pattern `removeItems` uses. I will place each overload directly after the `getItems` of the same shape, so the matching read and write sit side by side.

I considered taking a single `ReadableMap` from the JavaScript side instead of two arrays. That would need new imports and an iterator over map keys. It also would not match the array-based shape the rest of the class uses for batches, and callers already know the `getItems(ReadableArray)` form. Two parallel arrays keep reads and writes symmetric: the keys passed to `setItems` can be passed straight to `getItems` to read the values back in the same order.

The one real hazard comes from the static shared editor. Anything staged on `mEditor` stays there until some later `commit()`. If an overload threw halfway through its loop, for example when the values run out before the keys, the staged puts would not go away. The next unrelated `setItem` or `removeItem` would commit them without anyone meaning to. So each overload checks the lengths before it touches the editor. A private static helper, `requireSameLength`, compares the two counts and throws `IllegalArgumentException` with both numbers in the message. I put the helper after `removeItems`. Because the check runs first, a rejected call stages nothing and leaves nothing behind.

Here is an example. Call `setItems` with keys `["a", "b"]` and values `["1", "2"]`, then `getItems(["a", "b", "c"])`. The result is `["1", "2", ""]`, since the unset "c" still reads as empty through `getItem`. Both puts land in one commit. Under the present code the same outcome takes two `setItem` calls and two commits, and a reader between them could see "a" as "1" while "b" is still empty. Now call `setItems` with keys `["a", "b"]` and values `["1"]`. The new code throws before any put, so "a" keeps whatever value it had. A later `removeItem("x")` commits only that removal, not a stray "a".

For edge cases: two empty inputs pass the length check and trigger a single commit with nothing staged, which is harmless. A null value reaches `putString` exactly as a null passed to `setItem` would today, so both paths behave the same. A duplicate key within one batch is handled by the editor, and the later position probably wins, just as two `setItem` calls in that order would leave the later value. The `ReadableArray` overload reads each entry with `getString(i)`, the same accessor `getItems` and `removeItems` already use on keys.

Nothing existing changes. `setItem`, the `getItems` overloads, `removeItem`, `removeItems` and `clear` keep their signatures and behaviour. The existing callers keep compiling, including the ones that seed "base_message" through `getInstance(...).setItem`. The new methods are public and sit on the instance, like the rest of the class. The JavaScript bridge module will probably want a method that forwards to the `ReadableArray` form, but that belongs in a separate change to that module.

The header comment at the top of the class describes batch reads but says nothing about batch writes, so I will extend it. The new text says batch writes take keys and values by position, check their lengths before staging, and flush with one commit. The sentence saying every write goes through the shared editor with a synchronous commit stays true. Each overload also gets a short doc comment naming the single commit, and the `List<String>` form's comment also names the exception, as `removeItems` does for its shared commit.

A test should write a batch and read it back with the matching `getItems`, checking order and the empty string for a missing key. A second test should pass mismatched lengths and assert three things: `IllegalArgumentException` is thrown, the targeted keys are unchanged, and a following `removeItem` on an unrelated key does not commit any value from the failed batch. A third check should overwrite an existing key through a batch and confirm that keys outside the batch keep their values.

@@ -3,7 +3,9 @@
  * a time or in batches. A single process-wide instance, created lazily by getInstance, holds the
  * preferences and one shared editor in static fields. Every write goes through that editor and is
  * flushed with a synchronous commit. Batch reads call getItem for each key, so a missing key gives
- * an empty string in its slot and the result keeps the same length and order as the keys.
+ * an empty string in its slot and the result keeps the same length and order as the keys. Batch
+ * writes pair keys and values by position, check that both have the same length before staging
+ * anything, and flush every pair with a single commit.
  */
 package com.telbevik.react.storage;
 
@@ -66,6 +68,19 @@
         return result;
     }
 
+    /**
+     * Writes each key with the value at the same position and flushes them with one commit, so
+     * they are written together. Throws IllegalArgumentException, staging nothing, when the lists
+     * differ in length.
+     */
+    public void setItems(List<String> keys, List<String> values) {
+        requireSameLength(keys.size(), values.size());
+        for (int i = 0; i < keys.size(); i++) {
+            mEditor.putString(keys.get(i), values.get(i));
+        }
+        mEditor.commit();
+    }
+
     public String[] getItems(String[] keys){
         String[] result = new String[keys.length];
         for(int i=0;i<keys.length;i++){
@@ -74,12 +89,34 @@
         return result;
     }
 
+    /**
+     * Array form of setItems: pairs keys and values by index and flushes them with one commit.
+     */
+    public void setItems(String[] keys, String[] values){
+        requireSameLength(keys.length, values.length);
+        for(int i=0;i<keys.length;i++){
+            mEditor.putString(keys[i], values[i]);
+        }
+        mEditor.commit();
+    }
+
     public WritableArray getItems(ReadableArray keys) {
         WritableArray result = new WritableNativeArray();
         for (int i = 0; i < keys.size(); i++) {
             result.pushString(getItem(keys.getString(i)));
         }
         return result;
+    }
+
+    /**
+     * Bridge form of setItems: pairs keys and values by index and flushes them with one commit.
+     */
+    public void setItems(ReadableArray keys, ReadableArray values) {
+        requireSameLength(keys.size(), values.size());
+        for (int i = 0; i < keys.size(); i++) {
+            mEditor.putString(keys.getString(i), values.getString(i));
+        }
+        mEditor.commit();
     }
 
     public void removeItem(String key) {
@@ -97,6 +134,17 @@
         mEditor.commit();
     }
 
+    /**
+     * Rejects batch writes whose keys and values do not pair up, before anything is staged on the
+     * shared editor, so a failed call leaves nothing behind for the next commit to write.
+     */
+    private static void requireSameLength(int keyCount, int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keyCount + " != " + valueCount);
+        }
+    }
+
     public void clear() {
         mEditor.clear().commit();
     }
